When a delta list holds more than one entry for the same consumer, the traffic writer inserts a separate day row and a separate hour row for each entry. It only looks up rows that existed before the write started, so a second entry for a consumer that has no row yet gets its own row. From the next update on, only one of those rows keeps growing and the others are left stale.

Each consumer should end up with exactly one row per bucket. Every entry that belongs to a consumer should be counted into that one row. Totals for ordinary single-entry updates must stay exactly as they are today.

Today the write path works entry by entry. applyDelta gets the delta list from totalCalculator.computeDeltas and hands it to saveDayAndHourStats, which calls saveStats once for the day bucket and once for the hour bucket. saveStats loads the rows already stored for that bucket into a LongSparseArray keyed by consumer id. For every delta entry with something positive in it, it resolves the consumer with getOrCreateConsumer. It then either adds the delta to the row found in the map or builds a new TrafficStatsModel and saves it.

The weakness is that new rows never go back into modelMap. The map is a snapshot taken before the loop starts. If two entries in one call resolve to the same consumer id and that consumer has no row yet, the first entry inserts a row. The second entry looks the consumer up in the same stale map, gets null, and inserts a second row. The day bucket and the hour bucket each get the duplicate.

Nothing in this class guarantees one entry per UID. The list comes from computeDeltas, and before that from whatever collects the per-UID counters. The class also appends its own pseudo entry under ANY_UID. A list that repeats a UID, or two UIDs that the resolver maps to one consumer, are both possible as far as this code is concerned. The write path should not depend on the input being unique.

The duplicates get worse on later updates. The comment on loadStatsByConsumer already says that when two rows share a consumer id, the later one wins. So on the next update only one of the two rows receives the new delta, and the other stays frozen with whatever the first update put in it.

Take two entries for one UID in a single update, one with 20 sent and 5 received and one with 30 sent and 0 received, and no stored hour row. Today the hour bucket ends up with two rows, tx 20 rx 5 and tx 30 rx 0, and the day bucket gets the same pair. If the next update brings a single entry of 10 sent and 10 received, it lands on whichever row the query returned last, say the second one, which becomes tx 40 rx 10 while the first stays at tx 20 rx 5. Anything that reads the row for that consumer in that hour sees only part of the traffic.

The fix I want is to fold the deltas by consumer before any row is touched. Every entry that resolves to the same consumer is summed into one delta, and saveStats then works on a list where each consumer appears once. With the example above, the fold produces one delta of 50 sent and 5 received, so the hour bucket gets a single row tx 50 rx 5. After the next update that row is tx 60 rx 15, and the day bucket behaves the same way.

The obvious smaller fix, which the existing code almost invites, is to put every newly inserted model into modelMap so a second entry finds it. That would work for one bucket. But each entry's consumer would still be resolved separately in the day pass and again in the hour pass. The same summing would in effect happen twice, once per bucket, and the two passes could only drift apart if the lookups differed between them. Folding once gives both buckets the same list, and getOrCreateConsumer is called once per entry instead of twice. I also cannot be sure the chain of setters on TrafficStatsModel returns the model itself, so keeping a reference to a freshly built row for reuse would mean restructuring that chain on a guess. With folding, that reuse is never needed.

The fold becomes its own private step, foldDeltasByConsumer, with a small private holder class, ConsumerDelta. The holder carries the resolved TrafficConsumerImpl and the running sent and received sums. I keep the consumer object, not a bare id, so setConsumerId and the map lookups take exactly what they take today, whatever numeric type getConsumerId returns. For lookups during the fold I use a LongSparseArray, keyed the same way loadStatsByConsumer keys rows. Next to it I keep a plain list, so consumers are written in the order they first appear. No new imports are needed.

The per-entry skip rule moves into the fold unchanged. An entry with neither sentBytes nor receivedBytes above zero is dropped before its consumer is resolved. Idle UIDs therefore still create neither rows nor consumers, and an entry with one positive and one negative field is still counted.

There is one new edge case. Two entries for one consumer can cancel each other out, for example 10 sent with minus 10 received plus minus 10 sent with 10 received, which folds to exactly zero both ways. Today that pair would have produced two rows whose values cancel. I skip a folded delta that is zero in both directions, so it neither rewrites an existing row nor inserts an empty one. A folded delta that is negative in one direction is still applied, matching the present treatment of mixed entries. The consumer is still created in the zero case, because it had traffic at the entry level.

For the common case of one entry per consumer, the fold returns the same deltas in the same order. saveStats then adds them to the same rows or inserts the same new rows as now. The stored hour row example in the saveStats comment, tx 100 rx 50 plus 20 sent and 5 received giving tx 120 rx 55, still holds.

applyDelta changes in only one place: it passes foldDeltasByConsumer(deltaStats) to saveDayAndHourStats. The consistency check above it still sums the unfolded deltas, so the logged totals and the "invalid rx!" and "invalid tx!" warnings come out as before. The fold runs inside the same transaction and before upsertTotals. Consumers it creates and rows it writes still commit or roll back together with the new totals. A RollbackException from computeDeltas still escapes before anything is written.

The comments need updating: the class header should describe the fold, getOrCreateConsumer's note should say when it is called, loadStatsByConsumer should say the later-wins rule now only concerns duplicates already in stored data, and the explanation in saveStats should match what it now receives. Existing duplicate rows are left as they are. Merging them would mean deleting specific rows, which this class today does only for hourly rows older than a week in purgeOldStats.

A test through the public onStatsUpdated should pin several things down. After a base update and an update whose list carries two entries for one UID with no existing rows, the day and hour buckets should each contain exactly one row for that consumer, holding the summed values. A follow-up update should add to that same row. An ordinary update with distinct UIDs should give the same rows as today. An idle entry should still create no consumer.

@@ -1,8 +1,9 @@
 /*
  * Turns cumulative per-UID counters into per-day and per-hour traffic rows. onBaseStatsUpdated
  * stores a baseline of totals. Each onStatsUpdated appends a device-wide entry under ANY_UID, has
- * the totals repository compute deltas against the stored totals, adds those deltas to each
- * consumer's day and hour rows, and then stores the new totals. A RollbackException makes it
+ * the totals repository compute deltas against the stored totals, folds the deltas into one per
+ * consumer, adds each folded delta to that consumer's single day and hour row, and then stores the
+ * new totals. A RollbackException makes it
  * replace the stored totals instead, so the next update measures from the current counters. Every
  * public method holds the shared write lock, and both stats callbacks run inside a database
  * transaction.
@@ -42,7 +43,8 @@
 
     /**
      * Creates and immediately updates a consumer for an unseen UID, so every UID that has traffic
-     * gets a consumer id before any row references it.
+     * gets a consumer id before any row references it. Called once per delta entry while the
+     * deltas of an update are folded by consumer.
      */
     private TrafficConsumerImpl getOrCreateConsumer(int uid) {
         TrafficConsumerImpl consumer = consumerDao.getConsumerByUid(new Uid(uid));
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Keys rows by consumer id so saveStats can add to them in place. If two rows share a consumer
+     * Keys rows by consumer id so saveStats can add to them in place. saveStats writes at most one
+     * row per consumer and bucket, but if stored data already holds two rows with the same consumer
      * id, the later one wins. The condition text is "(interval = i) AND ((timestamp = t) AND (type
      * = k))", built from the enum ordinals.
      */
@@ -86,41 +89,40 @@
      * The day bucket uses the local day start, while the hour bucket is the local hour start
      * shifted to UTC, as the hourly queries shift it.
      */
-    private void saveDayAndHourStats(List<UidStats> currentStats, NetworkType type, long statsTime) {
+    private void saveDayAndHourStats(List<ConsumerDelta> deltas, NetworkType type, long statsTime) {
         long time = TimeUtils.getDayStart(statsTime);
-        saveStats(currentStats, type, time, Period.DAY);
+        saveStats(deltas, type, time, Period.DAY);
         time = TimeUtils.toUtc(TimeUtils.getHourStart(statsTime));
-        saveStats(currentStats, type, time, Period.HOUR);
-    }
-
-    /**
-     * Adds each delta to the existing row for the bucket, or inserts a new row. Example: a stored
-     * hour row with tx 100 and rx 50 plus a delta of 20 sent and 5 received becomes tx 120 and rx
-     * 55.
-     */
-    private void saveStats(List<UidStats> currentStats, NetworkType type, long time, Period interval) {
+        saveStats(deltas, type, time, Period.HOUR);
+    }
+
+    /**
+     * Adds each folded delta to the consumer's existing row for the bucket, or inserts a new row.
+     * Since every consumer appears once in the list, a bucket never gains a second row for the
+     * same consumer. Example: a stored hour row with tx 100 and rx 50 plus a delta of 20 sent and
+     * 5 received becomes tx 120 and rx 55.
+     */
+    private void saveStats(List<ConsumerDelta> deltas, NetworkType type, long time, Period interval) {
         final LongSparseArray<TrafficStatsModel> modelMap = loadStatsByConsumer(type, time, interval);
 
-        for (UidStats uidData: currentStats)
+        for (ConsumerDelta delta : deltas)
         {
-            // UIDs with nothing positive in either direction are skipped, so idle UIDs create
-            // neither rows nor consumers. An entry with one positive and one negative field is
-            // still added.
-            if (uidData.sentBytes <= 0 && uidData.receivedBytes <= 0)
+            // A folded delta that nets to zero in both directions changes nothing, so it neither
+            // rewrites an existing row nor inserts an empty one.
+            if (delta.sentBytes == 0 && delta.receivedBytes == 0)
                 continue;
-            final TrafficConsumerImpl consumer;
-            consumer = getOrCreateConsumer((int) uidData.uid);
+            final TrafficConsumerImpl consumer = delta.consumer;
 
             TrafficStatsModel model = modelMap.get(consumer.getConsumerId());
 
             if (model != null) {
-                model.setTx(model.getBytesSent() + uidData.sentBytes);
-                model.setRx(model.getBytesReceived() + uidData.receivedBytes);
+                model.setTx(model.getBytesSent() + delta.sentBytes);
+                model.setRx(model.getBytesReceived() + delta.receivedBytes);
                 model.save();
             } else {
                 new TrafficStatsModel(
-                        uidData.sentBytes,
-                        uidData.receivedBytes,
+                        delta.sentBytes,
+                        delta.receivedBytes,
                         type).
                         setConsumerId(consumer.getConsumerId()).
                         setTimestamp(time).
@@ -128,6 +130,54 @@
                         save();
             }
         }
+    }
+
+    /**
+     * Delta of one consumer in one update, summed over every entry that resolves to it.
+     */
+    private static final class ConsumerDelta {
+        final TrafficConsumerImpl consumer;
+        long sentBytes;
+        long receivedBytes;
+
+        ConsumerDelta(TrafficConsumerImpl consumer) {
+            this.consumer = consumer;
+        }
+
+        void add(UidStats stats) {
+            sentBytes += stats.sentBytes;
+            receivedBytes += stats.receivedBytes;
+        }
+    }
+
+    /**
+     * Resolves the consumer of every entry with traffic once per update and sums the entries that
+     * resolve to the same consumer, keeping the order in which consumers are first seen. Example:
+     * two entries for one UID with 20 sent and 5 received and with 30 sent and 0 received become a
+     * single delta of 50 sent and 5 received.
+     */
+    private List<ConsumerDelta> foldDeltasByConsumer(List<UidStats> deltaStats) {
+        final LongSparseArray<ConsumerDelta> byConsumer = new LongSparseArray<ConsumerDelta>(deltaStats.size());
+        final List<ConsumerDelta> folded = new ArrayList<ConsumerDelta>(deltaStats.size());
+
+        for (UidStats uidData : deltaStats) {
+            // UIDs with nothing positive in either direction are skipped, so idle UIDs create
+            // neither rows nor consumers. An entry with one positive and one negative field is
+            // still folded in.
+            if (uidData.sentBytes <= 0 && uidData.receivedBytes <= 0)
+                continue;
+            final TrafficConsumerImpl consumer = getOrCreateConsumer((int) uidData.uid);
+
+            ConsumerDelta delta = byConsumer.get(consumer.getConsumerId());
+            if (delta == null) {
+                delta = new ConsumerDelta(consumer);
+                byConsumer.put(consumer.getConsumerId(), delta);
+                folded.add(delta);
+            }
+            delta.add(uidData);
+        }
+
+        return folded;
     }
 
     /**
@@ -181,9 +231,10 @@
             Logger.warn("invalid tx!");
         }
 
-        // Rows are written before upsertTotals in the same transaction, so the stored totals
-        // advance only together with the deltas derived from them.
-        saveDayAndHourStats(deltaStats, type, rawStats.timestamp);
+        // The per-app sums above stay over the unfolded deltas. Rows are written before
+        // upsertTotals in the same transaction, so the stored totals advance only together with
+        // the deltas derived from them.
+        saveDayAndHourStats(foldDeltasByConsumer(deltaStats), type, rawStats.timestamp);
         totalCalculator.upsertTotals(currentStats);
     }
 
